The unload-recheck tests repeat the same call plumbing many times. Every step of the walk is sent and then read back by hand. The pick-list, dated-list and photo-count lookups are each spelled out more than once. The A73 list is fetched twice just to read two fields. The comment on the recheck list helper describes the wrong method.

Because each step is hand-rolled, the full-car step is saved without anyone checking that its status was stored.

Each step's save, read-back and status check should be stated once, and every saved step should confirm the status it sent.

The walk test for a recheck repeats one shape three times, for the empty-car, full-car and contrast-table steps. It sets fields on step, asserts that call(vm.isEditCarCheck, () -> vm.ediCarRecheck(step)) is true, and then fetches the detail with call(vm.carCheckInfoData, () -> vm.getCarRecheckInfo(id)). After the first and third saves there is also an assertEquals on the detail's status code. After the second save, recheckFullCar, that check is missing. The test only looks at the net weight of the first weighing row. So if a full-car step stored its weighing but left the status behind, this test would not notice. That gap comes straight from every step being written out by hand.

I want one helper, saveStep, that holds the whole pattern. It sends the step and asserts the answer is true. It reads the recheck back by the step's own cargoRecheckId, asserts that the stored status equals step.getStatusCode(), and returns the detail so the caller can check that step's own fields.

With this helper the two explicit status asserts become redundant, since the helper makes the same comparison against the same value the step sent. The full-car step gains the check it lacked. For the middle step the status sent is "recheckFullCar", so the read-back must now report "recheckFullCar". Before, nothing compared it at all.

I take the id inside the helper from step.getCargoRecheckId() rather than passing it separately. The test already sets it with setCargoRecheckId(id), so the two cannot drift apart. I read it into a local before the lambdas so they capture a plain string.

The refused full-car attempt has its own pair of lines. It calls call(vm.errorData, () -> vm.ediCarRecheck(step)) and then asserts that stored("CarRecheck", id, "statusCode") is still "recheckEmptyCar". I fold that into refuseStep(step, keptStatus). The comment above it already says the empty list is refused and the status stays at recheckEmptyCar, so the comment stays true.

I keep the refusal separate from saveStep rather than adding a flag to one helper. They wait on different live data, isEditCarCheck versus errorData, and they assert opposite things. A single method with a boolean would hide which outcome a line expects.

The list test has a smaller version of the same problem. It calls rechecks("A73", 10, ORG_CODE) twice, once for the ids and once for the status code of the first record. That sends two identical queries where one page holds both answers. I fetch it once into a local named a73 and assert both things on that page. The result is the same: ids ["730002"] and status "recheckSettlement".

The June query is the only list call that passes dates. It bypasses rechecks and writes out call(vm.carCheckInfo, () -> vm.getCarRecheckList("", page(10), "2024-06-01", "2024-06-30", ORG_CODE)) inline. I add a five-argument rechecks that takes start and end. The existing three-argument rechecks delegates to it with null for both dates, which is exactly what it sends today. There is no overload ambiguity, because the arities differ. For the June case the new call is rechecks("", 10, "2024-06-01", "2024-06-30", ORG_CODE). It sends the same plate, page, dates and organisation as before, so the expected ids stay ["730001"].

While I am there I fix the comment. The line "Collects cargoRecheckId values from the first page of the given size, with no dates" sits on rechecks, but the first half describes ids. I split it. ids gets a javadoc about collecting cargoRecheckId values in the order returned. Each rechecks overload gets a note about what page it fetches.

The pick-list test writes call(vm.wasteManageData, () -> vm.getReCheckWasteList(plate, page(10), null, null, ORG_CODE)) twice, once with an empty plate and once with "鲁X". A small picks(plate) helper covers both.

I keep the local variable name picks in that test, because the following asserts use it. Java keeps method and variable names apart, so WasteManageBean picks = picks("") resolves the call to the method. The second query becomes picks("鲁X").getRecords().size(), still expected to be 0.

The photo test casts the grid's adapter twice to read its item count, ((GridImageAdapter) photos.getAdapter()).getData().size(). One use is inside the until condition that waits for two photos, and one is in the final assert for one photo. A photoCount(photos) helper placed after deletePendingPhoto names what is being measured. The until condition still requires the count to be 2 and a view holder to exist at position 1, and the final assert still expects 1. Only the spelling changes. I leave the synchronized block, the stored-file counter and the kept fileIds comparison exactly as they are, since those carry the test's timing logic.

There is one edge case to keep in mind. saveStep reads getStatusCode() from the same step object the test goes on to mutate. Since call returns only after the live data answers, the step is not changed while the helper runs. The comparison uses the status that was actually sent.

The record-making part of the walk test is untouched, along with the deletion test and the empty-car photo-id and user-name asserts. The assert that the original full-car weighing of 710001 is carried over stays too. None of these lose a check. The sharpening is the status read-back for recheckFullCar, which every saved step now shares.

@@ -36,6 +36,7 @@
 /** 复查卸货 (re_check_unload) and its query (re_check_unload_query). */
 public class UnloadRecheckJobsTest extends RecheckTestBase {
 
+    /** Collects the cargoRecheckId values of a page's records, in the order they are returned. */
     private List<String> ids(CarRecheckBean page) {
         List<String> ids = new ArrayList<>();
         for (CarRecheckBean.RecordsDTO r : page.getRecords()) {
@@ -44,9 +45,37 @@
         return ids;
     }
 
+    /** Fetches the first page of the given size, with no dates. */
     private CarRecheckBean rechecks(String plate, int size, String org) throws Exception {
-        // Collects cargoRecheckId values from the first page of the given size, with no dates.
-        return call(vm.carCheckInfo, () -> vm.getCarRecheckList(plate, page(size), null, null, org));
+        return rechecks(plate, size, null, null, org);
+    }
+
+    /** Fetches the first page of the given size, limited to the given start and end dates. */
+    private CarRecheckBean rechecks(String plate, int size, String start, String end, String org) throws Exception {
+        return call(vm.carCheckInfo, () -> vm.getCarRecheckList(plate, page(size), start, end, org));
+    }
+
+    /** Fetches the first ten weighed processes the organisation may pick for a recheck. */
+    private WasteManageBean picks(String plate) throws Exception {
+        return call(vm.wasteManageData, () -> vm.getReCheckWasteList(plate, page(10), null, null, ORG_CODE));
+    }
+
+    /**
+     * Saves a step and reads the recheck back. The stored status must be the one the step sent,
+     * and the detail is returned for the step's own checks.
+     */
+    private CarRecheckInfoBean saveStep(CarRecheckInfoBean step) throws Exception {
+        String id = step.getCargoRecheckId();
+        assertTrue(call(vm.isEditCarCheck, () -> vm.ediCarRecheck(step)));
+        CarRecheckInfoBean detail = call(vm.carCheckInfoData, () -> vm.getCarRecheckInfo(id));
+        assertEquals(step.getStatusCode(), detail.getStatusCode());
+        return detail;
+    }
+
+    /** Sends a step that must be refused and checks that the stored status stays as it was. */
+    private void refuseStep(CarRecheckInfoBean step, String keptStatus) throws Exception {
+        call(vm.errorData, () -> vm.ediCarRecheck(step));
+        assertEquals(keptStatus, stored("CarRecheck", step.getCargoRecheckId(), "statusCode"));
     }
 
     @Test
@@ -58,20 +87,20 @@
         assertEquals(Arrays.asList("730001"), ids(first));
         assertEquals("comparisonTable", first.getRecords().get(0).getStatusCode());
 
-        assertEquals(Arrays.asList("730002"), ids(rechecks("A73", 10, ORG_CODE)));
-        assertEquals("recheckSettlement", rechecks("A73", 10, ORG_CODE).getRecords().get(0).getStatusCode());
+        CarRecheckBean a73 = rechecks("A73", 10, ORG_CODE);
+        assertEquals(Arrays.asList("730002"), ids(a73));
+        assertEquals("recheckSettlement", a73.getRecords().get(0).getStatusCode());
         assertEquals(Arrays.asList("730003"), ids(rechecks("", 10, "2000000202")));
         // the app sends the second-level organisation: its sub-organisation's rechecks are listed
         assertEquals(Arrays.asList("730001", "730002"), ids(rechecks("", 10, "1000000001")));
         assertEquals(0, rechecks("无此车牌", 10, ORG_CODE).getRecords().size());
         // Of this organisation's rechecks, only 730001 falls within the June date range.
-        CarRecheckBean june = call(vm.carCheckInfo, () -> vm.getCarRecheckList("", page(10), "2024-06-01", "2024-06-30", ORG_CODE));
-        assertEquals(Arrays.asList("730001"), ids(june));
+        assertEquals(Arrays.asList("730001"), ids(rechecks("", 10, "2024-06-01", "2024-06-30", ORG_CODE)));
     }
 
     @Test
     public void pickListOffersWeighedProcessesOfTheOrganisationAndMarksRechecked() throws Exception {
-        WasteManageBean picks = call(vm.wasteManageData, () -> vm.getReCheckWasteList("", page(10), null, null, ORG_CODE));
+        WasteManageBean picks = picks("");
         // Two picks are returned. 710003 is left out because it has only carEntry and is not
         // weighed, and 710004 belongs to another organisation. flag 1 marks 710002 as already
         // rechecked and flag 0 marks 710001.
@@ -80,7 +109,7 @@
         assertEquals("1", picks.getRecords().get(0).getFlag());
         assertEquals("710001", picks.getRecords().get(1).getExtProcessId());
         assertEquals("0", picks.getRecords().get(1).getFlag());
-        assertEquals(0, call(vm.wasteManageData, () -> vm.getReCheckWasteList("鲁X", page(10), null, null, ORG_CODE)).getRecords().size());
+        assertEquals(0, picks("鲁X").getRecords().size());
     }
 
     @Test
@@ -105,9 +134,8 @@
         step.setStatusCode("recheckEmptyCar");
         step.setRecheckEmptyTime("2024-06-10T01:00:00.000Z");
         step.setFileIds(unload + "," + empty);
-        assertTrue(call(vm.isEditCarCheck, () -> vm.ediCarRecheck(step)));
-        CarRecheckInfoBean detail = call(vm.carCheckInfoData, () -> vm.getCarRecheckInfo(id));
-        assertEquals("recheckEmptyCar", detail.getStatusCode());
+        // saveStep checks that each saved step's status is the one it sent
+        CarRecheckInfoBean detail = saveStep(step);
         assertEquals(unload, detail.getFileTypeList().get("100010011").get(0).getFileUploadInfoId());
         assertEquals(empty, detail.getFileTypeList().get("100010012").get(0).getFileUploadInfoId());
         assertEquals("张三", detail.getRecheckEmptyUserName());
@@ -118,12 +146,10 @@
         step.setStatusCode("recheckFullCar");
         // An empty weighing list is refused, and the status stays at recheckEmptyCar.
         step.setFullCarWeighDetailDTOList(new ArrayList<>());
-        call(vm.errorData, () -> vm.ediCarRecheck(step));
-        assertEquals("recheckEmptyCar", stored("CarRecheck", id, "statusCode"));
+        refuseStep(step, "recheckEmptyCar");
         step.setFullCarWeighDetailDTOList(Arrays.asList(
                 new FullCarWeighDetailBean("废钢", "吨", "10.4", id, "25.4", "15.0", 1)));
-        assertTrue(call(vm.isEditCarCheck, () -> vm.ediCarRecheck(step)));
-        detail = call(vm.carCheckInfoData, () -> vm.getCarRecheckInfo(id));
+        detail = saveStep(step);
         assertEquals("15.0", detail.getFullCarWeighDetailResultDTOList().get(0).getNetWeight());
 
         // contrast table
@@ -131,9 +157,7 @@
         step.setRecheckNetWeight("15.0");
         step.setNetWeightDiffer("-0.2");
         step.setRemark("净重偏差在允许范围内");
-        assertTrue(call(vm.isEditCarCheck, () -> vm.ediCarRecheck(step)));
-        detail = call(vm.carCheckInfoData, () -> vm.getCarRecheckInfo(id));
-        assertEquals("comparisonTable", detail.getStatusCode());
+        detail = saveStep(step);
         assertEquals("-0.2", detail.getNetWeightDiffer());
         assertEquals("净重偏差在允许范围内", detail.getRemark());
     }
@@ -177,17 +201,21 @@
             // With the store held, the second photo is picked and then deleted from the grid
             // before its upload answers.
             AppDriver.pickPhotos(screen, photos, photoFile());
-            AppDriver.until(() -> ((GridImageAdapter) photos.getAdapter()).getData().size() == 2
-                    && photos.findViewHolderForAdapterPosition(1) != null);
+            AppDriver.until(() -> photoCount(photos) == 2 && photos.findViewHolderForAdapterPosition(1) != null);
             AppDriver.click(photos.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_delete));
         }
         // After the store is released, the late upload is stored and the count rises by one.
         // settle then lets the screen handle that answer before the asserts.
         AppDriver.until(() -> server.store().fileIds().size() == stored + 1);
         AppDriver.settle();
-        assertEquals(1, ((GridImageAdapter) photos.getAdapter()).getData().size());
+        assertEquals(1, photoCount(photos));
         // The late answer for the deleted photo must neither come back into the grid nor join
         // fileIds.
         assertEquals(kept, screen.carRecheckInfoBean.getFileIds());
     }
+
+    /** Counts the photos the grid currently holds. */
+    private int photoCount(RecyclerView photos) {
+        return ((GridImageAdapter) photos.getAdapter()).getData().size();
+    }
 }
